With touch logging on, the list never reports when it takes a gesture over from its children, so a later touch line from it could mean interception or an unclaimed event. Interceptions should show up in the log, with scrolling and touch delivery unchanged.

This class exists to answer one question: did the list or the child consume a gesture? onInterceptTouchEvent is where the list makes that decision, yet today it only hands the event to the superclass and returns the answer. Its own comment admits the result: a later onTouchEvent line means either that the group intercepted or that no child consumed the event. Those are the two cases someone debugging a scroll conflict most needs to separate.

I keep the superclass result in a local, log only when it is true, and return that same value. Logging every call would be simpler, but a false answer is the ordinary case and would add a line for events the list merely lets through. Guessing interception from the order of the other lines is what the class already asks of the reader, and it is exactly what stays ambiguous. The superclass has to run first because the answer does not exist before it returns.

Take a move, action 2, for which the superclass returns true. At present the method returns true and writes nothing. Now it still returns true, but with AppConfig.showLog set it also writes a line tagged "action=2 onInterceptTouchEvent RecyclerViewTouchTest" with the message "TouchTest". If the superclass returns false for a down event, the method returns false and stays silent, as it does now. Down and up get named tags, and any other action keeps its raw number. The method name is in all three tags, so an interception cannot be confused with another stage.

The parameter is nullable, so a null event still goes to the superclass and simply produces no line. The superclass must be called exactly once per event, since a second call could disturb its drag tracking. A test should pin down that the returned value matches the superclass for both answers, and that a line appears only for true with showLog on. The header and the comment inside the method both need rewording, because interception is no longer unlogged.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that, when AppConfig.showLog is set, logs touch events at dispatch and again in
- * its own touch handling. Every override returns the superclass result, so scrolling and delivery
+ * A RecyclerView that, when AppConfig.showLog is set, logs touch events at dispatch, on
+ * interception by the list, and again in its own touch handling.
+ * Every override returns the superclass result, so scrolling and delivery
  * to children work as usual. If a child also logs this way, the order of the log lines shows
  * whether the list or the child consumed a gesture.
  */
@@ -43,9 +44,17 @@
      * @return true (不往下传递了)
      */
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        // Interception is not logged here. A later onTouchEvent line from this class means either
-        // the group intercepted the event or no child consumed it.
-        return super.onInterceptTouchEvent(e)
+        // Only an actual interception is logged. A later onTouchEvent line from this class without
+        // an interception line before it means that no child consumed the event.
+        val intercepted = super.onInterceptTouchEvent(e)
+        if (intercepted && e != null && AppConfig.showLog) {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> Log.i("ACTION_DOWN  onInterceptTouchEvent RecyclerViewTouchTest", "TouchTest")
+                MotionEvent.ACTION_UP -> Log.i("ACTION_UP  onInterceptTouchEvent RecyclerViewTouchTest", "TouchTest")
+                else -> Log.i("action=${e.action} onInterceptTouchEvent RecyclerViewTouchTest", "TouchTest")
+            }
+        }
+        return intercepted
     }
 
     /**
